The artist request for the tell-us-what-you-like flow only accepts the user's picks as one finished list. A screen where artists are tapped on and off has to keep its own collection and hand the whole thing over again, although the request already holds the selection.

Let callers also pick or drop a single artist id on the request, alone or on top of a list they have set. The ids sent should reflect the latest choice for each artist, and the caller's own list must never be modified. Setting a list starts the selection afresh. Requests that only set a list must send exactly what they send today.

The request has one way to learn what the user picked: setArtistIds stores the list it is given, and getRawBody copies that same reference into the body object and serializes it. Nothing here can express that one more artist was tapped, or that one was untapped. The data arrives one tap at a time, yet the request understands only the end result, so the bookkeeping has to live in whatever sits in front of it.

The cheapest answer would be to call add and remove directly on the artistIds field. That fails in two ways. The field is null until setArtistIds runs, so a first pick on a fresh request would have nothing to go into. Worse, once a list is set, the field is the caller's own object: a drop would silently alter a collection that may be driving a screen, and it would throw if the caller passed an unmodifiable list.

Copying the list inside setArtistIds would avoid both, but it changes something the present comment spells out: the body reflects whatever the list holds when it is built. A caller that sets the list first and keeps filling it afterwards gets those later ids sent today, and a copy would lose them. TellusSelectionModel does call setArtistIds with a list, and I would still have to check whether it touches that list later. I prefer not to depend on the answer.

So I keep the reference as it is and record the individual choices beside it, in two sets: one for ids picked singly and one for ids dropped singly. The combination happens only when the body is built. The caller's list is read at the same moment as now and is never written to, and the two ways of supplying ids can be mixed freely.

The latest choice for an artist has to win, so each of the two new methods takes the id out of the opposite set before putting it in its own. An id is therefore never in both sets at once. Picking "56", dropping it and picking it again leaves it picked; stopping after the drop leaves it out, even if the list contains it. Both methods return the request, like the setters, so they chain.

For the combination I start from the list, take out the dropped ids and then put in the picked ones, using a LinkedHashSet so that order is predictable: list order first, then single picks in the order they were made. With the list "12", "34", today's body is {"ids":["12","34"]}, and there is no call that turns it into anything else short of changing or replacing the list. With the new methods, dropping "12" and picking "56" gives {"ids":["34","56"]}, while the caller's list still reads "12", "34". Picking "34", which the list already has, sends it once and leaves it in its place.

The path used today needs the most care. When both sets are empty, the helper returns the artistIds reference itself, so the body receives precisely the object it receives now. That matters for two inputs. A request that was never given a list still puts null in the body, which Gson by default leaves out of the object; turning it into an empty array would be a visible change. And a list with a repeated id, say "7", "7", still goes out with both entries. Only once a single pick or drop exists are repeats collapsed, so that list plus a pick of "9" sends "7", "9". I consider that right for a selection, and no existing call can reach it.

setArtistIds also needs a rule for choices made earlier. I let it clear both sets, because handing over a whole list reads as replacing the selection. It matters in practice, since TellusFactory keeps the request in a field and passes it to the model it creates, so one instance may serve more than one round of choosing. Without the clearing, an artist dropped in an earlier round could vanish from a new list. Someone who wants both therefore sets the list first and picks or drops afterwards, and the comment on the setter says so.

One edge remains: dropping everything. If the list is "12" and "12" is dropped, the body carries an empty ids array, which states an empty selection honestly. A drop on a request that never had a list gives the same empty array, where an untouched request has no list at all. I accept that difference, since a caller who uses the new methods has begun a selection. Whether the server treats the two alike is something I would check before relying on it.

A test should pin the body for these cases: a list alone, including one with repeats and one extended after being set; no list at all; single picks without a list; a drop and a pick on top of a list; a pick undone and redone; and a new list set after earlier choices. It should also assert that the caller's list is unchanged after a drop, and that an unmodifiable list works.

@@ -2,6 +2,9 @@
  * Posts the artist ids the user picked to the artist endpoint of the tell-us-what-you-like flow on
  * the ds domain. The ids go in a JSON body, with an optional URL-encoded algorithm parameter. The
  * response content is never read: parseEntity returns true for any result string passed to it.
+ *
+ * The ids can be handed over as a whole list, picked and dropped one at a time, or both: single
+ * picks and drops apply on top of the list that was set before them.
  */
 package com.brivalor.api.implementation.tellus;
 
@@ -15,16 +18,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TellUsFollowArtistRequest extends ApiRequest<TellUsFollowArtistRequest, Boolean> {
 
     /**
-     * Null until setArtistIds is called; getRawBody serializes whatever is held here when the body
-     * is built.
+     * Null until setArtistIds is called. This is the caller's own list: it is read when the body is
+     * built and never modified here.
      */
     private List<String> artistIds;
+    /**
+     * Ids picked or dropped one at a time since the list was last set. An id is in at most one of
+     * the two sets, the one that matches the latest choice.
+     */
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+    private final Set<String> droppedIds = new LinkedHashSet<>();
     private String algorithm = "";
 
     @Override
@@ -43,8 +55,33 @@
         return getRequestUrl() + "/v2/tell-us-what-u-like/artist";
     }
 
+    /**
+     * Replaces the whole selection, so earlier single picks and drops are forgotten.
+     */
     public TellUsFollowArtistRequest setArtistIds(List<String> artistIds) {
         this.artistIds = artistIds;
+        pickedIds.clear();
+        droppedIds.clear();
+        return this;
+    }
+
+    /**
+     * Picks one artist on top of the current selection. An artist that is already selected is
+     * still sent only once.
+     */
+    public TellUsFollowArtistRequest addArtistId(String artistId) {
+        droppedIds.remove(artistId);
+        pickedIds.add(artistId);
+        return this;
+    }
+
+    /**
+     * Drops one artist from the current selection, whether it came from the list or was picked
+     * singly.
+     */
+    public TellUsFollowArtistRequest removeArtistId(String artistId) {
+        pickedIds.remove(artistId);
+        droppedIds.add(artistId);
         return this;
     }
 
@@ -81,7 +118,7 @@
         // The body is an object with a single ids field, encoded in UTF-8 to match the declared
         // JSON content type.
         ArtistIdsBody body = new ArtistIdsBody();
-        body.ids = artistIds;
+        body.ids = collectArtistIds();
         return getParser().toJson(body).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -90,6 +127,21 @@
         return 1;
     }
 
+    private List<String> collectArtistIds() {
+        // Without single picks or drops the list goes out exactly as it was set, null included.
+        if (pickedIds.isEmpty() && droppedIds.isEmpty()) {
+            return artistIds;
+        }
+        // List order comes first, then the single picks in the order they were made.
+        Set<String> selection = new LinkedHashSet<>();
+        if (artistIds != null) {
+            selection.addAll(artistIds);
+        }
+        selection.removeAll(droppedIds);
+        selection.addAll(pickedIds);
+        return new ArrayList<>(selection);
+    }
+
     private static class ArtistIdsBody {
         @SerializedName("ids")
         List<String> ids;
